The server settings screen stores whatever is typed. A port of "12a2", "0" or "70000", an empty local address, or an address pasted with a scheme or trailing slash is written to the preferences and shown as saved. Nothing flags it on screen, so the mistake only turns up later as a failed web-service call, far from where it was made. The screen should refuse to save values that cannot be right, mark each bad field, and keep the stored settings unchanged until the input is fixed. The global address may still be left empty.

Today onClick takes the text of the global address, the local address and the port and writes each one straight into the "My_settings" preferences under "srv_ws_glb", "srv_ws_loc" and "srv_ws_port". It then commits, sets the title and shows a toast saying the data was saved. Nothing is checked on the way, and the text is not even trimmed, so a stray space copied along with an address is stored too. The other screens that read these keys probably build a URL from host and port. A bad value therefore only shows up later as a connection failure, and the settings screen has already said everything is fine.

The defaults in updateView tell me what a correct value looks like: the local address defaults to "192.168.1.111" and the port to "1222", and the global address defaults to empty. Host and port are kept apart, so a value such as "http://192.168.1.111" or "192.168.1.111:1222" in the address field is almost certainly wrong. The global address defaulting to "" also shows that leaving it empty is a legitimate state. The validation must allow that, while the local address and the port are required.

So the save path needs a gate. Before the editor is opened, each of the three visible fields is checked. If any fails, the field gets an error marker through setError, a toast says the data is invalid, and onClick returns without touching the preferences. When everything passes, the values are stored trimmed. I keep the keys, the commit call, the title and the success toast exactly as they are, so any code reading the preferences sees the same format as before.

For the addresses I want a simple rule, not a full host-name grammar. A host is made of letters, digits, dots and hyphens, and does not start or end with a dot or a hyphen. That rejects schemes, paths, ports, spaces and the empty string, and still accepts both IPv4 literals and names. I considered checking strictly for four octets. The global address may well be a DNS name, though, so an IP-only rule would reject settings that work today. The global field goes through the same host check only when it is non-empty.

For the port I parse the trimmed text with Integer.parseInt and accept it only when it lies between MIN_PORT (1) and MAX_PORT (65535). A NumberFormatException, which covers an empty field and letters, counts as invalid. The helper returns -1 for anything unusable, which keeps validateSettings short. I store the trimmed text rather than the parsed number, so the stored value stays exactly what the user typed minus surrounding spaces, as before. A port written as "0080" is therefore accepted and stored as "0080". That matches today's behaviour for such input, and the consumer probably just concatenates it.

To make bad ports less likely in the first place, onCreate sets the port field's input type to InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType. It only changes the keyboard and what can be typed. Range checking still has to happen on save, because a digits-only field still allows "0" or "99999", and text may already be present from earlier.

The error markers need care across the lifecycle. validateSettings clears the marker on every field that passes, so fixing one field and saving again removes its error even if another field still fails. updateView runs on every resume and replaces the field contents with the stored values. An error left from a failed save would then sit next to a value that was never rejected. I clear all three markers at the start of updateView, before the try block, so they are cleared even if reading a key throws. The existing comment about reloading on resume stays true.

Two examples show the difference. With the port field holding "12a2" and the local address "192.168.1.111", the present code stores "srv_ws_port" = "12a2", sets the title and shows the saved toast. With the new code, parseInt throws, parsePort returns -1, the port field shows the range message, the invalid-data toast appears and the stored port stays "1222" or whatever it was. With the local address " http://10.0.0.5 " and port "1222", the present code stores the string with its spaces and scheme. The new code trims it to "http://10.0.0.5", which fails the character rule on ':' and '/', so nothing is saved.

A valid input keeps today's behaviour: global address "", local "10.0.0.5", port "8080" pass all checks. The three keys are written with those exact strings, commit runs, and the title and toast confirm the save as before. The hidden database, user and password fields are still neither validated nor saved. Validation covers only what onClick already stores, so this remains a three-value screen.

Other code needs nothing new. The activity is still opened with an Intent from Serv_WS, and the Robolectric test builds it with setup(). That runs onCreate and onResume, and the only new work on that path is setting the input type and clearing error markers on real EditText views. All new members are private or package-level constants, and no public name changes.

A test should pin down several cases: a blank port, a port of "0", a port of "65536" and an address containing "://" each leave the preferences unchanged and put an error on the right field. An empty global address with a valid local address and port saves successfully. Padded values are stored trimmed. Fixing the bad field and saving again clears its error and writes the values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 	 SharedPreferences pref;
 	 SharedPreferences.Editor m_editor;
 	 
+	 // Valid range of a TCP port for the web service.
+	 static final int MIN_PORT = 1;
+	 static final int MAX_PORT = 65535;
+	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 	    lc_ip1 = (EditText) findViewById(R.id.t_srv_loc_IP);
 		baza1 = (EditText) findViewById(R.id.t_baza);
 	    port1 = (EditText) findViewById(R.id.t_port);
+	    // Only digits can be typed into the port field; the range is checked on save.
+	    port1.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    
 	    user1= (EditText) findViewById(R.id.t_user1);
 	    pass1= (EditText) findViewById(R.id.t_pass1);
@@ -58,14 +65,19 @@
 			
 	}//end onCreate
 	
-	// saves the server settings
+	// saves the server settings after checking them; invalid input is marked and nothing is stored
 	@Override
 	public  void onClick(View v) {
 
+		if (!validateSettings()) {
+			Toast.makeText(this, "მონაცემები არასწორია", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		m_editor = pref.edit();
-    	m_editor.putString("srv_ws_glb", gl_ip1.getText().toString());
-    	m_editor.putString("srv_ws_loc", lc_ip1.getText().toString());
-    	m_editor.putString("srv_ws_port", port1.getText().toString());
+    	m_editor.putString("srv_ws_glb", gl_ip1.getText().toString().trim());
+    	m_editor.putString("srv_ws_loc", lc_ip1.getText().toString().trim());
+    	m_editor.putString("srv_ws_port", port1.getText().toString().trim());
 					
     	// commit writes synchronously, so the values are stored before the title and toast confirm
     	// the save.
@@ -82,6 +94,10 @@
 		updateView();
 	}
 	public void updateView() {
+        // Errors from an earlier failed save do not apply to the reloaded values.
+        gl_ip1.setError(null);
+        lc_ip1.setError(null);
+        port1.setError(null);
         // getString throws ClassCastException if a key holds a non-string; the catch prints it and
         // leaves the later fields unfilled. The global address defaults to empty, the local
         // address and port to fixed values.
@@ -95,6 +111,57 @@
          }
 }
 
+    // Checks the three visible fields and marks every invalid one; returns true only if all
+    // of them can be saved. The global address may be left empty.
+    private boolean validateSettings() {
+        boolean ok = true;
+
+        String glb = gl_ip1.getText().toString().trim();
+        if (glb.length() > 0 && !isValidHost(glb)) {
+            gl_ip1.setError("არასწორი მისამართი");
+            ok = false;
+        } else {
+            gl_ip1.setError(null);
+        }
+
+        String loc = lc_ip1.getText().toString().trim();
+        if (!isValidHost(loc)) {
+            lc_ip1.setError("არასწორი მისამართი");
+            ok = false;
+        } else {
+            lc_ip1.setError(null);
+        }
+
+        if (parsePort(port1.getText().toString().trim()) < 0) {
+            port1.setError("პორტი " + MIN_PORT + "-" + MAX_PORT);
+            ok = false;
+        } else {
+            port1.setError(null);
+        }
+        return ok;
+    }
+
+    // A host is a bare name or IPv4 address: letters, digits, dots and hyphens, without a
+    // scheme, path or port, and not starting or ending with a dot or hyphen.
+    private static boolean isValidHost(String host) {
+        if (host.length() == 0 || !host.matches("[A-Za-z0-9.-]+")) {
+            return false;
+        }
+        char first = host.charAt(0);
+        char last = host.charAt(host.length() - 1);
+        return first != '.' && first != '-' && last != '.' && last != '-';
+    }
+
+    // Returns the port number, or -1 if the text is not a whole number in the allowed range.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void setFragmentTitle(String title) {
         setTitle(title);
         getActionBar().setTitle(title);
